Keep the waiting-network status on the chat toolbar for as long as the outage lasts. Today, once the text appears after a disconnect, the next online, last-seen or group update replaces it, and so does a restore of the previous status. The user then reads presence that looks current while the app is still offline. While the outage lasts, such updates should only be remembered, and the newest one should appear on reconnect. Typing may still show, but the waiting text should return afterwards. Cancelling the toolbar animation or detaching the toolbar should end this behaviour.

The delayed check in `runnable` is what announces an outage. It runs 7000 ms after a disconnect, and if `isNetwork` is still false it calls `setOnlineStatus` with `WAITING_NETWORK`. That branch stops typing and passes the waiting text to `setStatus`. It leaves `lastStatus` alone, so the presence text can come back later. This part works, and I want to keep it.

The weakness is that the waiting text is only the most recent status and has no priority over later ones. Every presence branch, such as `ONLINE` or `LAST_VISIT`, calls `setStatus` with its own text without asking whether the connection is down. `PREV` does the same with `lastStatus`. `ChatFragment` sends online, last-seen and group statuses to the toolbar, so one that arrives late or comes from local data can probably land during an outage.

An example shows the effect. Suppose `lastStatus` is "online", the connection drops, and the check shows the waiting text. A `GROUP` status with "3 members" then arrives. Under the present lines `setStatus("3 members")` runs and `lastStatus` becomes "3 members", so the toolbar looks normal although `isNetwork` is still false. The check has already run, so nothing brings the waiting text back until another disconnect event starts a new one.

With the new lines, the same `GROUP` call still sets `lastStatus` to "3 members", but the text handed to `setStatus` is the waiting text. The toolbar therefore keeps saying that it waits for the network. When `connectionStatusChanged(true)` arrives, the hold is cleared before `PREV` is requested, and `PREV` then shows "3 members". The user sees the newest presence and not the "online" from before the outage.

I need one piece of state for this, a private boolean `isWaitingNetwork`. I considered testing `!isNetwork` directly, because that field already exists. It does not mean the right thing, though: it becomes false at the moment of the disconnect, before the 7000 ms have passed. Using it would show the waiting text on the first presence update after a short drop, which is exactly what the delay is there to avoid. An outage has to be confirmed before it can take priority.

Testing `statusState == WAITING_NETWORK` is the other option the code suggests. It fails because `setOnlineStatus` records each new state, so the first presence update or typing event would erase the evidence. I would have to stop recording those states, and `TYPING` depends on that record for its direct text swap. A separate flag keeps the last requested state and the condition of the network apart.

The flag is set in `runnable` and not in the `WAITING_NETWORK` branch. The branch can be reached by any caller of the public `setOnlineStatus`, and such a caller may not have seen a disconnect at all. If the branch started the hold, the toolbar could stay on the waiting text with no reconnect event due to release it. A direct request for `WAITING_NETWORK` therefore keeps its present meaning: it shows the text, and the next status may replace it.

The choice between the two texts belongs in one place, because the presence branches and `PREV` all need it. I put it in `restingStatus()`, which returns the waiting text during a hold and otherwise `lastStatus`, or an empty string when that is null. `showPresence()` stores the new text in `lastStatus` and then displays whatever `restingStatus()` returns. This also replaces the pair of `setStatus` and `lastStatus` statements that each presence branch repeats today. Without a hold, `restingStatus()` returns the text just stored, so the displayed result is the one callers get now.

Typing needs a decision. I let the `TYPING` branch show its text even during a hold, because it describes something short-lived and has its own way to end. What matters is the moment after it. `stopAnimatingTyping` is likely to request `PREV`, and today that shows `lastStatus`, for example "online", in the middle of the outage. With the new `PREV` branch the result is the waiting text again, and the confirmed outage is not forgotten because someone was typing.

The order inside `runnable` matters as well. The flag has to be set before `setOnlineStatus(WAITING_NETWORK, -1)`, because that branch first stops typing, and stopping may request `PREV` on the way. If the flag were set afterwards, that inner `PREV` could choose the old presence text before the waiting text arrives. With the flag set first, both requests choose the same text.

`cancelAnimation` promises in its comment that the waiting text can no longer appear later, and it requests `PREV` to restore the presence text. If the hold survived that call, `PREV` would put up the waiting text and break the promise. I therefore clear the flag before the `PREV` request. The method keeps its present result, including for a caller that uses it during an outage. Updates after it are shown normally until another outage is confirmed.

Detaching is the case that could leave the text stuck. `onDetachedFromWindow` removes the observer, so a reconnect that happens afterwards never reaches `connectionStatusChanged`. A hold that survived the detach could then hide presence for good once the toolbar is attached again. I clear the flag there. The text already on the toolbar stays until the next status, as it does now, and that next status is free to replace it. The cost is that a toolbar reattached during the same outage no longer holds the text, which I prefer to a false outage that never ends.

A check can also still be pending when the toolbar is detached, and `onDetachedFromWindow` does not cancel it. Cancelling it would be simple, but a user who leaves the screen briefly would then miss a waiting text that can appear today. I keep the check and set the flag to `windowToken != null`. `View` returns a null window token while it is detached, so a late check still shows its text but starts no hold that nothing could release.

A test should drive the toolbar past its initial delay with a current conversation and `isChangeWithAnimation` set to false, so that texts change at once. It should confirm an outage, send `ONLINE` and then `GROUP` with "3 members", and expect the waiting text throughout and "3 members" after the reconnect. Further cases should check that `PREV` after `TYPING` gives the waiting text and that `cancelAnimation` gives the presence text. The last ones should check that a presence update less than 7000 ms after the disconnect is shown immediately, and that detaching releases the hold.

@@ -54,10 +54,17 @@
     var titleLayout: LinearLayout? = null
 
     /**
-     * Text that PREV restores. The TYPING and WAITING_NETWORK branches never write it, so the
-     * earlier presence text returns once typing stops or the network comes back.
+     * Latest presence text. PREV restores it unless isWaitingNetwork is set. The TYPING and
+     * WAITING_NETWORK branches never write it, so it returns once typing stops or the network
+     * comes back.
      */
     private var lastStatus: CharSequence? = null
+    /**
+     * True while a confirmed outage holds the waiting-network text. Presence changes are then only
+     * stored in lastStatus, and the newest one is shown when the connection returns. Unlike
+     * isNetwork, it stays false during the 7000 ms before the outage is confirmed.
+     */
+    private var isWaitingNetwork = false
     /**
      * Target text of the fade. fadeIn's end listener reads it, so it must be assigned before
      * fadeIn starts.
@@ -81,14 +88,17 @@
     var isChangeWithAnimation: Boolean = true
 
     /**
-     * Runs 7000 ms after a disconnect. If isNetwork is still false it shows WAITING_NETWORK,
-     * otherwise it restores the previous status.
+     * Runs 7000 ms after a disconnect. If isNetwork is still false it shows WAITING_NETWORK and
+     * holds that text until the connection returns, otherwise it restores the previous status.
      */
     val runnable = Runnable {
         isDuringDelay = false
         Logger.log("WAITING_NETWORK ", "connectionStatusChanged -> finish async task")
         if(!isNetwork){
             Logger.log("WAITING_NETWORK ", "connectionStatusChanged -> async task isConnected = false")
+            // A detached toolbar gets no reconnect event, so it shows the text without holding it.
+            // Set this first: stopping the typing animation may request PREV.
+            isWaitingNetwork = windowToken != null
             setOnlineStatus(StatusState.WAITING_NETWORK, -1)
             setContentInsetStartWithNavigation(0)
         }else{
@@ -130,11 +140,13 @@
     }
 
     /**
-     * Stops any fade in progress, restores lastStatus and drops a pending network check, so the
-     * waiting-network text can no longer appear later.
+     * Stops any fade in progress, releases a held waiting-network text, restores lastStatus and
+     * drops a pending network check, so the waiting-network text can no longer appear later.
      */
     fun cancelAnimation() {
         statusTextView.clearAnimation()
+        // Released before PREV, which would otherwise show the waiting-network text again.
+        isWaitingNetwork = false
         setOnlineStatus(StatusState.PREV, -1)
         removeCallbacks(runnable)
         isDuringDelay = false
@@ -146,6 +158,8 @@
         // restores PREV.
         if (isConnected) {
             isNetwork = true
+            // Released before PREV, so PREV shows the newest presence text stored meanwhile.
+            isWaitingNetwork = false
             setOnlineStatus(StatusState.PREV, -1)
         } else {
             isNetwork = false
@@ -339,8 +353,30 @@
     }
 
     /**
+     * Text that belongs on the status line while nobody is typing: the waiting-network text during
+     * a confirmed outage, otherwise the latest presence text.
+     */
+    private fun restingStatus(): CharSequence {
+        return if (isWaitingNetwork) {
+            resources.getString(R.string.waiting_network)
+        } else {
+            lastStatus ?: ""
+        }
+    }
+
+    /**
+     * Remembers a presence text for PREV. It is displayed at once, unless an outage holds the
+     * waiting-network text.
+     */
+    private fun showPresence(text: CharSequence) {
+        lastStatus = text
+        setStatus(restingStatus())
+    }
+
+    /**
      * Every branch except TYPING first stops the typing animation, so entering any other state
-     * clears the typing indicator.
+     * clears the typing indicator. During a confirmed outage only TYPING may replace the
+     * waiting-network text. Presence states are stored and appear when the connection returns.
      */
     fun setOnlineStatus(state: StatusState, _additional: Any, typingUserJid: TypingObject? = null) {
         if (!isSetStatus) {
@@ -353,32 +389,26 @@
         when (state) {
             StatusState.ONLINE -> {
                 onTypingAction(0, typingUserJid)
-                setStatus(context.getString(R.string.online))
-                lastStatus = context.getString(R.string.online)
+                showPresence(context.getString(R.string.online))
             }
             StatusState.LAST_VISIT -> {
                 onTypingAction(0, typingUserJid)
-                val status = (_additional as String)
-                setStatus(status)
-                lastStatus = status
+                showPresence(_additional as String)
             }
             StatusState.TAB_FOR_INFO -> {
                 onTypingAction(0, typingUserJid)
-                setStatus(context.getString(R.string.tab_for_info_contact))
-                lastStatus = context.getString(R.string.tab_for_info_contact)
+                showPresence(context.getString(R.string.tab_for_info_contact))
             }
             StatusState.GROUP -> {
                 onTypingAction(0, typingUserJid)
-                setStatus(_additional as String)
                 // For groups, _additional must be a String, and it also becomes the text that PREV
                 // restores.
-                lastStatus = _additional
+                showPresence(_additional as String)
             }
             StatusState.SYSTEM_MESSAGE -> {
 
                 onTypingAction(0, typingUserJid)
-                setStatus("")
-                lastStatus = ""
+                showPresence("")
             }
             StatusState.TYPING -> {
                 // statusState is set before setStatus runs, so the typing text replaces the status
@@ -388,14 +418,13 @@
             }
             StatusState.PREV -> {
                 onTypingAction(0, typingUserJid)
-                // PREV restores lastStatus without changing it, so PREV can be applied repeatedly.
-                setStatus(lastStatus ?: "")
+                // PREV never changes lastStatus, so it can be applied repeatedly. During a
+                // confirmed outage it brings back the waiting-network text instead.
+                setStatus(restingStatus())
             }
             StatusState.PERSONAL -> {
                 onTypingAction(0, typingUserJid)
-                setStatus(context.getString(R.string.view_shared_media))
-                lastStatus = context.getString(R.string.view_shared_media)
-
+                showPresence(context.getString(R.string.view_shared_media))
             }
             StatusState.WAITING_NETWORK ->{
                 onTypingAction(0, typingUserJid)
@@ -467,10 +496,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NotificationCenter.removeObserver(this)
-    }
-
-    /**
-     * PREV is not shown as its own text. It means restore lastStatus.
+        // A reconnect is no longer delivered from here on, so the hold must not outlive the
+        // observer. Otherwise the waiting-network text could stay after a later attach.
+        isWaitingNetwork = false
+    }
+
+    /**
+     * PREV is not shown as its own text. It means restore lastStatus, or the waiting-network text
+     * while a confirmed outage lasts.
      */
     enum class StatusState {
         ONLINE,
